The search bar treats a query made only of spaces as valid, and it hands callers the raw text with any leading or trailing spaces still attached. A search for "   " therefore goes through, and " 奔驰 " is searched with its padding. Blank queries should be rejected with the usual empty-input toast, and the text callers read should come back trimmed. This includes the full-width space that Chinese input methods type.

Today getContent returns editTxt.getText().toString() unchanged, and check only tests getContent().length() == 0. Its javadoc even says whitespace-only text still counts as valid. So check accepts anything that is not literally empty. In the main activity the content goes straight into DataParse.search_key, so whatever padding the user typed becomes part of the search key. A field holding only spaces passes check and starts a search that can only return nothing useful. The cause is that check and getContent judge the text exactly as typed.

The fix belongs in getContent itself rather than only in check. If just check trimmed, a query like " 奔驰 " would pass, but the caller would still read the padded string and store it as the key. Trimming inside getContent gives one rule. check keeps calling getContent().length() == 0, and it now rejects blank input because blank input trims to empty. The toast text "输入不能为空" and the false result stay exactly as they are.

String.trim is not enough here. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type easily, would survive. "\u3000\u3000" would then still pass check and reach the search key. I will write a small private static helper that walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It does not cover the no-break space U+00A0, which isWhitespace excludes and which nobody realistically types into a search field. The helper takes a CharSequence so it can work on the Editable directly. getContent then returns the trimmed string.

Some examples with values. For " 奔驰 ", getContent returns " 奔驰 " today and check returns true. After the change getContent returns "奔驰" and check still returns true. For "   ", today check returns true and the key is three spaces. After the change getContent returns "" and check shows the toast and returns false. For "\u3000" the result is the same. For an empty field both versions return "" and false. Interior spaces such as "宝马 X5" are untouched.

The class header comment says check guards against an empty query, and the check javadoc describes whitespace as valid. Both become false, so I will reword them. Callers notice two things: getContent no longer includes edge whitespace, and check rejects blank text. The field's own text is not modified, so the user still sees what they typed. A test should pin down four cases: " a " reads back as "a", tab-and-U+3000-only input fails check, empty input still fails, and interior spaces survive.

@@ -4,7 +4,8 @@
  * constructors followed by initView put it inside this LinearLayout. The (Context, hint, key)
  * constructor leaves it unattached for the caller to place via getView. The Activity constructors
  * add it to another parent found by id and hide it at once. show and hide pair visibility with the
- * keyboard, and check guards against an empty query.
+ * keyboard, getContent returns the query without surrounding whitespace, and check guards against
+ * an empty or blank query.
  */
 package com.velvono.common.ui;
 
@@ -162,13 +163,28 @@
         btnTxt.setOnClickListener(onClick);
     }
 
+    /**
+     * Returns the query with leading and trailing whitespace removed, including the full-width
+     * space typed by CJK input methods; spaces inside the query are kept.
+     */
     public String getContent() {
-        return editTxt.getText().toString();
+        return trimQuery(editTxt.getText());
+    }
+
+    // String.trim only strips characters up to U+0020, so U+3000 would survive it.
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
     }
 
     /**
-     * Shows a toast through Utils and returns false when the query is empty; whitespace-only text
-     * still counts as valid.
+     * Shows a toast through Utils and returns false when the query is empty or holds only
+     * whitespace, since getContent trims such text down to nothing.
      */
     public boolean check(Context context) {
         boolean valid = true;
